A filter pill shows whether it is the active one only through its styling. Someone using a screen reader hears the label and can activate the pill, but gets no indication of which filter is in effect or that the pills form a single choice. The number next to the label is also exposed as a bare "(3)", which says nothing about what is being counted. Screen readers should learn whether each pill is selected, that it is one option in a set, and how many titles it covers, in words. The pills must look and respond to taps exactly as they do now.

The pill communicates its state visually only. The border colour depends on `selected`, and so does the colour of the count, but the `clickable` call receives nothing except `onClick = onSelect`. Accessibility services therefore see a clickable element with some text in it. They cannot tell an active pill from an inactive one, because colour never reaches the semantics tree.

The count has a related problem. It is drawn as `"($countForFilter)"`, so its text for three entries is "(3)". Next to the label that is a compact, readable hint for a sighted user. Spoken aloud it is a number without a noun, possibly with the parentheses read out, depending on the reader's punctuation settings. The text should stay as it is on screen and gain a separate spoken form.

For the selection state, I set the `selected` semantics property on the same `Box` that is clickable, and I give `clickable` the role `Role.RadioButton`. Choosing a pill writes to one shared selected-filter value, so exactly one choice is stored at a time, which is what a radio button expresses. A tab role would suggest switching between panels, and a checkbox role would suggest that several filters can be combined. I set the property for both true and false, so an inactive pill is reported as not selected instead of having no state at all.

Foundation's `selectable` modifier would be a reasonable alternative, since it combines a click handler with this property. I keep `clickable` because the click handling already does what it should, and the only thing missing is information. Adding a role and a `semantics` block leaves `onSelect` and the position of the padding after the click modifier untouched. One detail needs care: inside the `semantics` lambda, the plain name `selected` refers to the local value, so the property has to be assigned as `this.selected = selected`.

For the count, I put a `contentDescription` on the count `Text` alone and not on the whole pill. A description for the whole pill would have to repeat the label, and it could end up being read in addition to the child texts. On the count itself, the description stands in for "(3)" when spoken, while the label keeps its own text. I use `semantics` and not `clearAndSetSemantics`, so the count's text also stays in the tree, and a UI test that looks for "(3)" should still find it.

Take a selected pill with `countForFilter` equal to 3. Under the present lines it exposes a click action and the count text "(3)", with no selected state and no role. Under the new lines it exposes selected as true, the radio button role, and the description "3 titles" on the count. With a count of 1 and another filter active, the screen shows "(1)", selected is false, and the description is "1 title". The singular needs its own branch, because "1 titles" would sound wrong.

A count of zero needs no separate wording. The count is only composed when `countForFilter > 0`, so a pill with no entries has neither a number nor a description, and the spoken result matches what is drawn. The spoken words are English literals in the code, in line with the English label "Dropped" that the nearby comment mentions. If the labels are ever moved to string resources, these words should move with them, preferably as a plural resource.

A Compose UI test should pin down three things: that the pill whose label matches the stored filter reports itself as selected and the others do not, that the role is the radio button role, and that counts of 1 and 3 give "1 title" and "3 titles". It should also click an inactive pill and check that the selected state moves to it. Whether the enclosing list marks itself as a selectable group still has to be checked. That would let readers treat the pills as one group, but it belongs to the list and not to a single pill.

@@ -4,6 +4,9 @@
  * five known labels counts watchlist entries whose status matches its snake_case form, ignoring
  * case, so "On Hold" matches "ON_HOLD". Any other label counts the whole watchlist. A click runs a
  * GifCategorySelectAction built from the label and the shared state.
+ *
+ * For screen readers the pill is a radio button that reports whether it is selected, and its count
+ * is described in words, such as "3 titles".
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +75,15 @@
                         1.0f.dp,
                         if (selected) Color(0xFFE11D48) else Color(0x1CFFFFFF),
                         ottPillShape
-                    ).clickable(onClick = onSelect).padding(
+                    ).clickable(
+                        // Only one filter is active at a time, so each pill acts as a radio button.
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    ).semantics {
+                        // The explicit receiver is needed: a plain "selected" is the local value.
+                        // It is set for unselected pills too, so that they are reported as such.
+                        this.selected = selected
+                    }.padding(
                         horizontal = 10.0f.dp,
                         vertical = 5.0f.dp
                     ),
@@ -92,10 +107,20 @@
                     // with no dropped entries shows only its label.
                     if (countForFilter > 0) {
                         Spacer(modifier = Modifier.Companion.width(5.0f.dp))
-                        // A count of 3 is shown as "(3)".
+                        // Spoken form of the count, with a separate singular: "1 title" but
+                        // "3 titles".
+                        val spokenCount = if (countForFilter == 1) {
+                            "1 title"
+                        } else {
+                            "$countForFilter titles"
+                        }
+                        // A count of 3 is shown as "(3)". The description only affects
+                        // accessibility services, not what is drawn.
                         androidx.compose.material3.Text(
                             text = ("($countForFilter)"),
-                            modifier = Modifier.Companion,
+                            modifier = Modifier.semantics {
+                                contentDescription = spokenCount
+                            },
                             color = if (selected) Color(0xFFFFD1DC) else ottTextMuted,
                             fontSize = 10.0f.sp,
                             fontWeight = FontWeight.Companion.Bold
